The job-details dialog only shows data if initData is called after show(); called earlier, the listing is silently dropped and the dialog opens empty. Reusing one dialog for several listings has a second problem. When a listing with a chat contact is followed by one without, the chat bar stays visible and its button still opens a chat about the previous listing. The dialog should accept its listing at any point before or after it is shown. The chat bar should always match the listing currently on screen, so users never start a chat about the wrong job.

Today the class builds its content lazily. onCreate sets the layout and calls initViews, and initViews creates the ViewChiTiet1Viec and adds it to the panel. initData only acts when viewDisplayCategoryLocationReg is not null. Before onCreate has run, the whole call is a no-op and nothing is stored. The comment above initData admits this, and the class header tells callers that initData must come after creation. The one known caller creates the dialog, calls show() and then initData, so it happens to work. The rule is a trap, though: swap those two lines and the dialog opens with an empty detail view and no error.

The second weakness is in the chat-bar handling inside initData. When dulieu.chat is non-empty, it looks up dialog_cate_location_ll_bottom, makes it VISIBLE and sets a click listener on the chat button. That listener captures that particular dulieu. When chat is null or empty, it does nothing at all. So if initData runs a second time on the same dialog with a listing that has no chat value, the bar stays visible and the button keeps the old listener. Say the first listing has id 12 and chat "0901" and the second has chat "". Under the present lines, tapping the button while the second listing is displayed still calls chuyenGiaoDienChat with the first listing. The chat screen gets tamnv_idtin "12" and tamnv_sendphone "0901", and the user talks about a job that is no longer on screen.

Both problems come from the same place. The dialog keeps no notion of "the listing it is showing". It pushes data straight into views that may not exist yet, and only ever adds state to the bar, never takes it away. So I want one field that holds the current listing, one method that applies that listing to the views, and a bar update that runs in both directions.

For the deferred case, initData always stores its argument in a new field. If the view already exists, initData applies the listing at once, as it does now. If not, initViews applies the stored listing as soon as it has built the detail view. initViews is the natural place for this: it already holds the once-only null check on panelDanhMucDiaDiem, and it runs from onCreate, which the platform calls during the first show(). The pending listing is therefore shown exactly once, at the moment the view is ready. I also look up the bottom bar and the chat button there and keep them in fields, so the bar update does not call findViewById on every initData.

I considered another fix. initData could create the dialog itself, through the platform's create() before applying data. That changes the lifecycle for a caller who merely wants to prepare data, and it would run onCreate in a context the caller did not ask for. Storing the listing and applying it when the view appears keeps the current lifecycle untouched, and the existing show-then-initData order behaves exactly as before: the view exists, so the data is applied at once.

For the bar, the show branch stays as it is: VISIBLE plus a listener that either opens chat or runs the login flow first, depending on Constants.isLogined. The new part is the opposite branch. A listing without a chat value must not leave an earlier listing's bar and listener behind. I am careful about how far to go. The current header comment says that with an empty chat value the bar is "left as the layout defines it", and I do not want to override the layout for a dialog that never showed the bar. So I track a boolean that is true only while this dialog has made the bar visible for a listing. When a chat-less listing arrives and that flag is set, the bar goes to GONE, the button's listener is cleared with setOnClickListener(null), and the flag resets. When the flag is not set, nothing is touched, so the first call with an empty chat still leaves the layout's own state alone. That keeps the single-listing behaviour identical to today.

Using GONE rather than INVISIBLE is deliberate. The code reveals the bar with VISIBLE, which means the layout almost certainly starts it hidden, and probably as GONE so the detail view fills the space. Going back to GONE restores that. Clearing the listener matters in its own right: even with the bar hidden, a stale listener holds a reference to the old listing.

The non-empty test for chat is used in only one place, but I move it into a small predicate. That makes the show/hide decision read as one question about the listing rather than a compound condition inside the update method. The condition itself is unchanged: null and length zero both mean "no chat".

The login path needs one thought. The listener passes the tapped listing to login, and login's callback calls chuyenGiaoDienChat with that same object after a successful sign-in. With listings now replaceable, it is worth stating that the callback continues with the listing whose button was tapped, not whatever is current when sign-in finishes. That is already what the captured parameter does. I keep it and say so in login's comment rather than re-reading the field, because a chat about a different listing than the one the user tapped would be the same kind of surprise I am removing.

Null handling stays exactly where it was. Before onCreate, a null listing is stored, and the pending check in initViews skips it, so nothing happens, as today. After onCreate, the apply method reads dulieu.chat just as the old code did, so a null listing still fails at the same point. I document this in the initData comment instead of adding a guard, since adding one is not what this task is about.

Nothing public changes shape. initData keeps its signature. setListener, dismiss, onBackPressed, the listener interface and chuyenGiaoDienChat are untouched, and the intent extras and the static GiaoDienChat.FUN_ID_CHAT value are set as before. dismiss does not clear the stored listing. Showing the same dialog again does not rerun onCreate, the view keeps its content, and keeping the field agrees with that. The class header comment does need rewriting, because its claim that initData must come after creation becomes false, and it should mention that a later listing without chat hides a bar this dialog showed.

Edge cases I check. Calling initData twice before show() keeps only the last listing, because the field is overwritten and the apply happens once in initViews. Calling initData before show() and again after shows the second listing. If the first listing had chat and the second does not, the bar is hidden again. Two chat listings in a row simply replace the listener, so the button always targets the newest one. A dialog that only ever gets chat-less listings never touches the bar.

A test, probably a Robolectric-style one since this is a platform Dialog, should pin down several things. initData before show() results in ViewChiTiet1Viec receiving the listing once the dialog is shown. A chat listing makes the bar VISIBLE and a tap routes to chat or login according to Constants.isLogined. A chat listing followed by a chat-less one leaves the bar GONE with no click handler, while a chat-less listing alone leaves the layout's visibility as it was. With the earlier example, the first listing (id 12, chat "0901") then the second (chat "") should leave no way to reach a chat intent carrying "12". With the order reversed, the bar should show and a tap should carry the id of the chat listing.

@@ -1,8 +1,11 @@
 /*
  * Shows one job listing's details in a full-screen dialog, using ViewChiTiet1Viec inside the
- * dialog_cate_location layout. initData must come after the dialog is created, because initViews
- * is what builds the view. When the listing has a non-empty chat value, a bottom bar with a chat
- * button is shown. A tap on that button opens chat at once if the user is logged in, or runs the
+ * dialog_cate_location layout. initData may be called before or after the dialog is shown: a
+ * listing handed over before the view exists is kept and applied once initViews builds the view.
+ * When the listing has a non-empty chat value, a bottom bar with a chat button is shown; a later
+ * listing without one hides that bar again if this dialog showed it, so the button never targets
+ * a listing that is no longer displayed.
+ * A tap on that button opens chat at once if the user is logged in, or runs the
  * login dialog first. Closing the dialog notifies the listener, and the back key is ignored while
  * the view reports isDismiss.
  */
@@ -32,6 +35,12 @@
 	Activity activity;
 	private LinearLayout panelDanhMucDiaDiem;
 	private ViewChiTiet1Viec viewDisplayCategoryLocationReg;
+	private LinearLayout llBottomChat;
+	private ImageButton imgBtnChat;
+	// The listing on screen, or waiting to be shown until the view exists.
+	private CmCanViec.ObjectCanViec duLieuHienTai;
+	// True only while this dialog has made the chat bar visible for a listing.
+	private boolean daHienThanhChat = false;
  
 
 	public DialogChiTiet1Viec(Activity activity) {
@@ -50,6 +59,14 @@
 			// The -1 values are MATCH_PARENT for both width and height.
 			panelDanhMucDiaDiem.addView(
 					viewDisplayCategoryLocationReg, -1, -1);
+
+			llBottomChat = (LinearLayout) findViewById(R.id.dialog_cate_location_ll_bottom);
+			imgBtnChat = (ImageButton) findViewById(R.id.dialog_cate_location_ll_bottom_btn_chat);
+
+			// A listing handed to initData before onCreate is shown now that the view exists.
+			if (duLieuHienTai != null) {
+				hienThiDuLieu(duLieuHienTai);
+			}
 		}
 	}
 
@@ -69,32 +86,51 @@
 	}
 
 	/**
-	 * If the view already exists, dulieu must not be null, because its chat field is read
-	 * directly. Before onCreate the whole call does nothing.
+	 * Shows the given listing. Before onCreate the listing is only kept, and it is shown when
+	 * initViews builds the view; a later call before that replaces it. Once the view exists,
+	 * dulieu must not be null, because its chat field is read directly.
 	 */
 	public void initData(final CmCanViec.ObjectCanViec dulieu) {
-		if (viewDisplayCategoryLocationReg != null){
-			viewDisplayCategoryLocationReg.initData(dulieu);
-			// With a null or empty chat value, the bottom bar is left as the layout defines it and
-			// no click handler is set.
-			if (dulieu.chat != null && dulieu.chat.length() > 0) {
-				LinearLayout ll_bottom = (LinearLayout) findViewById(R.id.dialog_cate_location_ll_bottom);
-				ll_bottom.setVisibility(View.VISIBLE);
-				ImageButton imgBtnChat = (ImageButton) findViewById(R.id.dialog_cate_location_ll_bottom_btn_chat);
-				imgBtnChat.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (Constants.isLogined) {
-							chuyenGiaoDienChat(dulieu);
-						} else {
-							login(dulieu);
-						}
-					}
-				});
-			}
-		}
- 
-
+		duLieuHienTai = dulieu;
+		if (viewDisplayCategoryLocationReg != null) {
+			hienThiDuLieu(dulieu);
+		}
+	}
+
+	private void hienThiDuLieu(final CmCanViec.ObjectCanViec dulieu) {
+		viewDisplayCategoryLocationReg.initData(dulieu);
+		capNhatThanhChat(dulieu);
+	}
+
+	/**
+	 * Shows the chat bar for a listing with a non-empty chat value and binds the button to that
+	 * listing. For a listing without one, the bar is hidden and the button loses its handler, but
+	 * only if an earlier listing made it visible; otherwise the bar is left as the layout defines it.
+	 */
+	private void capNhatThanhChat(final CmCanViec.ObjectCanViec dulieu) {
+		if (coTheChat(dulieu)) {
+			llBottomChat.setVisibility(View.VISIBLE);
+			imgBtnChat.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (Constants.isLogined) {
+						chuyenGiaoDienChat(dulieu);
+					} else {
+						login(dulieu);
+					}
+				}
+			});
+			daHienThanhChat = true;
+		} else if (daHienThanhChat) {
+			llBottomChat.setVisibility(View.GONE);
+			imgBtnChat.setOnClickListener(null);
+			daHienThanhChat = false;
+		}
+	}
+
+	// A null or empty chat value means the listing offers no chat.
+	private boolean coTheChat(CmCanViec.ObjectCanViec dulieu) {
+		return dulieu.chat != null && dulieu.chat.length() > 0;
 	}
 
 	/**
@@ -122,8 +158,9 @@
 	}
 
 	/**
-	 * Only a successful sign-in goes on to chat. Sign-up and dismiss do nothing, so the details
-	 * dialog stays open.
+	 * Only a successful sign-in goes on to chat, about the listing whose button was tapped even if
+	 * the dialog has been given another listing since. Sign-up and dismiss do nothing, so the
+	 * details dialog stays open.
 	 */
 	protected void login(final CmCanViec.ObjectCanViec dulieu) {
 		LoginCommerceDialog.login(activity,
